The image list always lays its pictures out two to a row, so on a narrow phone each one gets only half the screen width. Telling similar images apart means opening them one by one. Let the user switch, from the screen's toolbar menu, between the present two-column grid and a single column with larger pictures, and back again. The menu text, in Spanish like the rest of the screen, should say which layout a tap will give. The choice should survive rotation. A freshly opened screen must still start with two columns.

The grid is built once in onCreate with GridLayoutManager( this, 2 ), and that literal is the only thing that decides how many columns there are. Nothing the user does can alter it: onOptionsItemSelected reacts only to android.R.id.home, and for any other item it just returns true. On a screen 360 dp wide, each cell gets about 180 dp, which is little for comparing photos that look alike. The need is a way to trade density for size without leaving the list.

The layout manager is already held in the recyclerLayout property, so it can be adjusted after setup. GridLayoutManager has a mutable spanCount, and setting it asks the list to lay itself out again. That makes a live switch cheap: the adapter, its items and its listeners stay as they are. Building a new layout manager, or recreating the activity, would reach the same picture with more work and would risk losing the scroll position, so I prefer changing spanCount in place.

Another approach would be to derive the number of columns from the screen width. It would need no menu, but it would change what people see on wide devices without their asking, and it would not help on a narrow phone, where the answer would probably still be two. An explicit choice fits the need better, and keeping two as the starting value means nobody gets a different screen on opening it. I also limit the choice to one or two columns. Three would shrink the cells further, and the item layout, which is defined elsewhere, may not have room for its controls at that width.

The current choice needs a home that outlives the layout manager, because rotation recreates the activity and rebuilds the grid. I keep it in a columnCount field, write it out in onSaveInstanceState, and read it back in onCreate just before the layout manager is constructed. With a null savedInstanceState the value falls back to two. Only one or two is ever stored, so the grid can never receive a span count it would reject. I do not persist it beyond the saved state, since a fresh opening is meant to start with two columns.

The menu has a single entry, so I add it in code and not through a new menu resource. Its label describes the result of the tap: "Ver en una columna" while two columns are showing, "Ver en dos columnas" while one is. I set the title when the menu is created and again right after each switch, using one small helper so that both places agree. After a rotation the menu is created afresh, by which time the restored value is in place, so the label is right there too.

One edge case deserves care. The grid is built inside a try block, and recyclerLayout is lateinit. If setup fails before the grid exists, a menu entry that touches it would crash the screen on tap. For that reason onCreateOptionsMenu adds the entry only when recyclerLayout is initialised. In the ordinary flow the menu is populated after onCreate returns, so the entry is there whenever the grid is.

Taking two concrete cases: on first opening, savedInstanceState is null, and the present code gives a span count of 2; the new code also gives 2. If the user then picks the menu entry, columnCount goes from 2 to 1, the grid follows, and the label becomes "Ver en dos columnas". Rotating at that point stores 1 and rebuilds the grid with 1, whereas the present code would always build it with 2.

The up arrow must keep calling finish(), and onOptionsItemSelected must keep returning true for every item, so I only add a branch beside the existing one. The generated Hilt code only injects members into this activity and is indifferent to the column count. A test should pin down the default of two, the switch to one and back with matching labels, and the single column surviving a recreation. The comments that promise two cells per row also have to change, since that stops being always true.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored images in a two-column grid. onCreate prepares the window, toolbar, grid and
+ * Shows the stored images in a grid of two columns, or of one when the user picks that in the
+ * toolbar menu. onCreate prepares the window, toolbar, grid and
  * adapter listeners, then observes the view model's image list. Each emission is converted through
  * the injected repository into adapter items, which replace the adapter's contents. It also
  * switches the state view between loading, list and empty. Tapping or long-pressing an item opens
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -50,6 +52,9 @@
 
     private lateinit var recyclerLayout: GridLayoutManager
 
+    /** Columns the grid shows now. Kept in the saved state so that it survives rotation. */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     override fun onCreate( savedInstanceState: Bundle? ) {
         super.onCreate( savedInstanceState )
         val currentApiVersion = Build.VERSION.SDK_INT
@@ -88,8 +93,9 @@
                 setDisplayShowTitleEnabled( true )
             }
 
-            // Two cells per row, scrolling vertically.
-            recyclerLayout = GridLayoutManager( this, 2 ).apply { orientation = RecyclerView.VERTICAL }
+            // Two cells per row unless a previous choice is restored, scrolling vertically.
+            columnCount    = savedInstanceState?.getInt( KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT ) ?: DEFAULT_COLUMN_COUNT
+            recyclerLayout = GridLayoutManager( this, columnCount ).apply { orientation = RecyclerView.VERTICAL }
             //Adapter
             genericMediaAdapter = GenericMediaAdapter( this@MultimediaListActivity, ArrayList() )
 
@@ -150,13 +156,44 @@
         }
     }
 
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState( outState )
+        outState.putInt( KEY_COLUMN_COUNT, columnCount )
+    }
+
+    override fun onCreateOptionsMenu( menu: Menu ): Boolean {
+        // The option is offered only when onCreate got as far as building the grid.
+        if( ::recyclerLayout.isInitialized ){
+            menu.add( Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnToggleTitle() )
+        }
+        return super.onCreateOptionsMenu( menu )
+    }
+
     override fun onOptionsItemSelected( item: MenuItem ): Boolean {
-        // The up arrow closes the activity. True is returned for every item, so all selections are
-        // reported as handled.
-        if( item.itemId == android.R.id.home ){
-            finish()
+        // The up arrow closes the activity and the column option switches the grid. True is
+        // returned for every item, so all selections are reported as handled.
+        when( item.itemId ){
+            android.R.id.home   -> finish()
+            MENU_TOGGLE_COLUMNS -> toggleColumnCount( item )
         }
         return true
     }
 
+    private fun toggleColumnCount( item: MenuItem ) {
+        columnCount = if( columnCount == DEFAULT_COLUMN_COUNT ) SINGLE_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+        recyclerLayout.spanCount = columnCount
+        item.title = columnToggleTitle()
+    }
+
+    /** Names the layout that the next tap gives, not the one on screen. */
+    private fun columnToggleTitle(): String =
+        if( columnCount == DEFAULT_COLUMN_COUNT ) "Ver en una columna" else "Ver en dos columnas"
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val SINGLE_COLUMN_COUNT  = 1
+        const val MENU_TOGGLE_COLUMNS  = 1
+        const val KEY_COLUMN_COUNT     = "COLUMN_COUNT"
+    }
+
 }
